Survey and screen-capture jobs can end without any answer to the server. A survey job with no honorableMention or an image that fails to load, and a capture job whose screenshot comes back null, just stop, and the job stays open. We want every such job to be rejected when it cannot go on. Jobs still waiting should also be rejected after five minutes, on logout, when another account logs in, and when the main loop stops after a long background stay. A rejected job must not show its dialog or upload afterwards. Upload outcomes stay as they are.

The job handlers report back through KmmTOYManager.edit, which marks a job COMPLETED or REJECTED. In onSurvey and onScreenCapture that call sits at the end of a chain of callbacks, and several links in the chain can end early. When one does, no status is sent, so the server probably keeps a job open that the device has already dropped.

In onSurvey the first gap is `job.callback?.models?.honorableMention?.let`. When any part of that path is null, the block is skipped and nothing else runs. The second gap is `image?.let` inside the image callback. If the background image does not load, image is null, the callback's error argument is ignored, and the job ends there in silence.

onScreenCapture has the same weakness in `takeScreenShot()?.let`: a null screenshot means no upload and no status. There is also a gap that no null check can close. The screenshot is only taken inside the callback of showScreenCaptureDialog, and that runs only after onActivityReady has called its block. If the user ignores the dialog, or no activity becomes ready, none of our code runs again for that job.

Adding an else branch at each null check would cover the first kind of gap but not the second, because a callback that never fires has no else branch. So I want the manager to remember which jobs are waiting, and to let something outside the callback chain reject them. The main loop in startTimer already ticks while the app lives, which makes it a natural place for a deadline. A separate delayed coroutine per job would also work, but it would need its own cancelling on every exit path.

The state is a list called waitingJobs that holds small WaitingJob objects, each with the KmmJob, a short kind for the debug log, and a deadline. A job enters the list through trackJob at the top of its handler, before the coroutine starts, so it can be rejected from that moment. It leaves the list through claimJob, either when it is rejected or when its upload is about to begin.

Several threads may touch the list, since the loop runs in a coroutine while reset comes from the host app. I use CopyOnWriteArrayList because iterating over it works on a snapshot, and because remove returns true to one caller only. That return value is all claimJob needs to decide who may answer. WaitingJob is a plain class without its own equals, so remove compares instances and never depends on how KmmJob defines equality. The list will rarely hold more than one or two entries, so copying it costs nothing worth counting.

Once an upload starts, the sendData callbacks already send a status for both success and failure, so the deadline must not apply any more. This is why the claim happens right before sendData and not after it. A slow upload that passes the five-minute mark is therefore left alone and still ends as COMPLETED on success. The upload outcomes keep their present meaning: a failed survey upload is still marked COMPLETED without a disconnect, and a failed capture upload is still marked REJECTED.

Take a capture job whose takeScreenShot returns null. Today the safe call yields null, the dialog callback ends, and edit is never called. With the change, sendScreenCapture sees the null and calls rejectJob, which removes the job from the list and sends REJECTED once. A survey job with no honorableMention goes the same way: today it does nothing, and afterwards it is REJECTED with a reason in the debug log.

For the deadline, suppose a capture job arrives when SystemClock.elapsedRealtime() is 1,000,000. JOB_ANSWER_TIMEOUT_MS is 300,000, so the deadline is 1,300,000. A tick at 1,298,000 leaves the job alone, and the next one, about five seconds later at 1,303,000, rejects it. If the user confirms the dialog at 1,310,000, isStillWaiting returns false, so there is no screenshot and no upload. Today that late confirmation would still upload, and that is a deliberate difference. I use elapsedRealtime instead of Date because a change of the wall clock should not expire a job early or keep it alive.

The loop itself can stop. When the app has been in the background for more than ten minutes, it logs the dismissal and calls cancelJob. A job that arrived late in that period would still be inside its five minutes with nobody left to watch it. I reject whatever is waiting just before cancelJob. The overdue check comes first in each tick and does not depend on the background state, so a job also expires while the app is in the background.

reset needs the same treatment, and the order matters there. The rejections have to go out before KmmTOYManager.logout(), since the server will probably not accept an answer once the session is gone. Whether edit hands its request over before logout tears the session down still has to be checked on a device. In the worst case the job stays open after logout, which is no worse than today.

toyInitialize can also be called for a different user without a reset in between. A job from the earlier account would then be answered under the new identity. So I compare the stored guid with the incoming one, treating null as an empty string just as the setter does, and reject waiting jobs before the identity is overwritten. If the guid is the same, for instance when the host only refreshes a token, the waiting jobs are kept and the user can still finish an open dialog.

Two things stay out of this on purpose. When takeScreenShot returns null in the survey flow, the null is passed to drawStamp as it is now, because drawStamp may well accept it and refusing the job there would alter a result. A rejection also does not disconnect, which matches what the disabled-survey path does today. One assumption needs a look: the image callback should fire once, at the end of loading, because a null image now means rejection.

Tests should pin the single answer first: a job rejected by reset must send exactly one REJECTED even if its dialog callback fires later, with no call to sendData. Next come the three silent endings, each expecting one REJECTED. A job just under the deadline must survive a tick, and one exactly at it must not, because isOverdue uses >=. A job whose upload has started must ignore both the deadline and reset. Finally, a second toyInitialize with the same guid must keep the waiting job, while one with a different guid must reject it.

@@ -5,8 +5,10 @@
  * KmmTOYManager. Each foreground event uploads any pending session log and starts a five-second
  * loop; while the app is in front and authenticated, the loop updates the session log, runs
  * continuous screenshots, drives streaming and opens in-app surveys. Background events and reset
- * stop capture and streaming, and reset also clears stored screenshots and logs out. hasAuth gates
- * the log uploads and the loop's work, so identity must be set before either does anything.
+ * stop capture and streaming, and reset also clears stored screenshots and logs out. A survey or
+ * screen-capture job stays in waitingJobs until its upload starts; the loop, reset and a change of
+ * account reject the jobs that are still waiting. hasAuth gates the log uploads and the rest of the
+ * loop's work, so identity must be set before either does anything.
  */
 package io.lorralor.android.apptest
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import io.lorralor.android.apptest.manager.NexonGSRTCManager
 import io.lorralor.android.apptest.utility.SharedPreferenceManager
@@ -32,6 +35,7 @@
 import io.lorralor.sharedmodule.model.KmmJob
 import io.lorralor.sharedmodule.screenShotStore.ScreenShotStore
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -48,6 +52,28 @@
     // empty. It is set through setUseSurfaceViewScreenshot.
     private var useSurfaceViewScreenshot = false
     
+    // A survey or screen-capture job that waits longer than this is rejected by the main loop.
+    private const val JOB_ANSWER_TIMEOUT_MS = 5 * 60 * 1000L
+    
+    /**
+     * A job that has been received but whose upload has not started. It keeps the default equals,
+     * so removing it from waitingJobs always concerns this very instance.
+     */
+    private class WaitingJob(val kind: String, val job: KmmJob)
+    {
+        // elapsedRealtime does not move when the user changes the clock of the device.
+        private val deadline = SystemClock.elapsedRealtime() + JOB_ANSWER_TIMEOUT_MS
+        
+        fun isOverdue(): Boolean
+        {
+            return SystemClock.elapsedRealtime() >= deadline
+        }
+    }
+    
+    // Touched by the main loop, by job callbacks and by the host app's calls. Iteration works on a
+    // snapshot, so jobs can be removed while the list is walked.
+    private val waitingJobs = CopyOnWriteArrayList<WaitingJob>()
+    
     // Logs to Logcat until setupDebugMessageBlock replaces it with the host's callback.
     private var printExtraLog: ((String) -> Unit) = {
         Log.d(TAG, it)
@@ -60,10 +86,13 @@
     
     fun reset()
     {
-        // Drops stored screenshots, stops the capture coroutine and RTC streaming, then logs out.
+        // Drops stored screenshots, stops the capture coroutine and RTC streaming, rejects the jobs
+        // that are still waiting, then logs out. The jobs come before the logout because their
+        // answers belong to the session that is about to end.
         ScreenShotStore.clear()
         continuousScreenCaptureJob?.cancel()
         NexonGSRTCManager.stopRTCStreaming("logout")
+        rejectWaitingJobs("logout")
         KmmTOYManager.logout()
     }
     
@@ -84,6 +113,13 @@
         // Registered before login, so jobs that arrive after login reach onSurvey, onScreenCapture
         // and onRecording here.
         KmmTOYManager.setActionHandler(this)
+        
+        // Jobs received under another account are rejected while that account's identity is still
+        // stored. A repeated login with the same guid keeps them.
+        if (KmmIdentityManager.getNexon_guid() != (guid ?: ""))
+        {
+            rejectWaitingJobs("account changed")
+        }
         
         // A null guid or service id is stored as an empty string, and a null token is stored as
         // null. Either an empty guid or a null token makes hasAuth return false.
@@ -193,6 +229,10 @@
         runJob {
             while (isActive)
             {
+                // Checked on every tick, in the background or not, so a job nobody acts on still
+                // gets an answer.
+                rejectOverdueJobs()
+                
                 // 백그라운드에 있는 상태가 10분이 넘어가면 메인 Timer를 종료 한다.
                 if (MTKApplicationTracker.AppLifeCycleListener.isBackground)
                 {
@@ -202,6 +242,8 @@
                         if (Date().time / 1000 > it + 10 * 60)
                         {
                             Log.w(TAG, "Main timer is going to dismissed!")
+                            // Nothing checks the deadlines once the loop has stopped.
+                            rejectWaitingJobs("app stayed in background")
                             cancelJob()
                         }
                     }
@@ -219,6 +261,52 @@
                 
                 delay(5000)
             }
+        }
+    }
+    
+    private fun trackJob(kind: String, job: KmmJob): WaitingJob
+    {
+        val waitingJob = WaitingJob(kind, job)
+        waitingJobs.add(waitingJob)
+        return waitingJob
+    }
+    
+    private fun isStillWaiting(waitingJob: WaitingJob): Boolean
+    {
+        return waitingJobs.contains(waitingJob)
+    }
+    
+    private fun claimJob(waitingJob: WaitingJob): Boolean
+    {
+        // Only the first caller gets true. That caller alone may answer the job, either by
+        // rejecting it or by starting its upload.
+        return waitingJobs.remove(waitingJob)
+    }
+    
+    private fun rejectJob(waitingJob: WaitingJob, reason: String)
+    {
+        // Does nothing when the job was rejected before or its upload has already started.
+        if (!claimJob(waitingJob)) return
+        printExtraLog("${waitingJob.kind} job rejected : $reason")
+        KmmTOYManager.edit(RemoteAppTestJobStatusType.REJECTED, waitingJob.job, {}) { _, _ -> }
+    }
+    
+    private fun rejectOverdueJobs()
+    {
+        for (waitingJob in waitingJobs)
+        {
+            if (waitingJob.isOverdue())
+            {
+                rejectJob(waitingJob, "not answered in time")
+            }
+        }
+    }
+    
+    private fun rejectWaitingJobs(reason: String)
+    {
+        for (waitingJob in waitingJobs)
+        {
+            rejectJob(waitingJob, reason)
         }
     }
     
@@ -292,37 +380,65 @@
     
     override fun onSurvey(job: KmmJob)
     {
+        // Tracked before the coroutine starts, so the job can be rejected from here on even if no
+        // activity ever becomes ready.
+        val waitingJob = trackJob("survey", job)
         runSuspendFun {
             // When in-app surveys are disabled, the job is marked REJECTED and nothing is shown.
             if (!KmmIdentityManager.isToyEnabledInAppSurvey())
             {
-                KmmTOYManager.edit(RemoteAppTestJobStatusType.REJECTED, job, {}) { _, _ -> }
+                rejectJob(waitingJob, "in-app surveys are disabled")
                 return@runSuspendFun
             }
             
-            // Once an activity is ready, the honorableMention background image is loaded and
-            // stamped onto a fresh screenshot, then sent as PNG. A successful upload marks the job
-            // COMPLETED and disconnects. A failed upload also marks it COMPLETED but keeps the
-            // connection.
             onActivityReady {
-                job.callback?.models?.honorableMention?.let {
-                    URLImageView(MTKApplicationTracker.getTopActivity(), it.options?.bg_img_url ?: "").apply {
-                        image { result, error ->
-                            image?.let {
-                                val screenShot = takeScreenShot()
-                                val bitmap = GSStampManager().drawStamp(screenShot, image!!)
-                                
-                                KmmLogger.instance().sendData(bitmap, DataType.IMAGE, job, "image/png", {
-                                    KmmTOYManager.edit(RemoteAppTestJobStatusType.COMPLETED, job, {
-                                        KmmTOYManager.disconnect()
-                                    }) { result, error ->
-                                        printExtraLog("edit success")
-                                    }
-                                }) { _, _ ->
-                                    KmmTOYManager.edit(RemoteAppTestJobStatusType.COMPLETED, job, {}) { _, _ ->
-                                        printExtraLog("edit success")
-                                    }
-                                }
+                // The job may have been rejected while it waited for the activity.
+                if (isStillWaiting(waitingJob))
+                {
+                    sendHonorableMention(waitingJob)
+                }
+            }
+        }
+    }
+    
+    private fun sendHonorableMention(waitingJob: WaitingJob)
+    {
+        // The honorableMention background image is loaded and stamped onto a fresh screenshot, then
+        // sent as PNG. A job without honorableMention, or whose image does not load, is rejected.
+        val job = waitingJob.job
+        val mention = job.callback?.models?.honorableMention
+        if (mention == null)
+        {
+            rejectJob(waitingJob, "no honorableMention in the job")
+            return
+        }
+        
+        URLImageView(MTKApplicationTracker.getTopActivity(), mention.options?.bg_img_url ?: "").apply {
+            image { _, error ->
+                val background = image
+                if (background == null)
+                {
+                    rejectJob(waitingJob, "background image not loaded : $error")
+                }
+                else
+                {
+                    val screenShot = takeScreenShot()
+                    val bitmap = GSStampManager().drawStamp(screenShot, background)
+                    
+                    // From the claim on, the upload's callbacks answer the job. A successful upload
+                    // marks it COMPLETED and disconnects. A failed upload also marks it COMPLETED
+                    // but keeps the connection.
+                    if (claimJob(waitingJob))
+                    {
+                        KmmLogger.instance().sendData(bitmap, DataType.IMAGE, job, "image/png", {
+                            KmmTOYManager.edit(RemoteAppTestJobStatusType.COMPLETED, job, {
+                                KmmTOYManager.disconnect()
+                            }) { _, _ ->
+                                printExtraLog("edit success")
+                            }
+                        }) { _, _ ->
+                            KmmTOYManager.edit(RemoteAppTestJobStatusType.COMPLETED, job, {}) { _, _ ->
+                                printExtraLog("edit success")
                             }
                         }
                     }
@@ -333,28 +449,50 @@
     
     override fun onScreenCapture(job: KmmJob)
     {
+        val waitingJob = trackJob("screen capture", job)
         runSuspendFun {
             
             onActivityReady {
-                // The screenshot is taken inside the dialog's callback. If takeScreenShot returns
-                // null, nothing is sent and the job is left unedited.
-                GSStampManager().showScreenCaptureDialog {
-                    takeScreenShot()?.let {
-                        
-                        KmmLogger.instance().sendData(it, DataType.IMAGE, job, "image/png", {
-                            // On success the job is marked COMPLETED, and the edit's callback then
-                            // disconnects and resets the screen capture count.
-                            KmmTOYManager.edit(RemoteAppTestJobStatusType.COMPLETED, job, {
-                                KmmTOYManager.disconnect()
-                                MTKApplicationTracker.resetScreenCaptureCount()
-                            }) { _, _ -> }
-                        }) { _, _ ->
-                            // A failed upload is reported as a job not done.
-                            KmmTOYManager.edit(RemoteAppTestJobStatusType.REJECTED, job, {}) { _, _ -> }
-                        }
+                // No dialog is shown for a job that was rejected while it waited for the activity.
+                if (isStillWaiting(waitingJob))
+                {
+                    GSStampManager().showScreenCaptureDialog {
+                        sendScreenCapture(waitingJob)
                     }
                 }
             }
+        }
+    }
+    
+    private fun sendScreenCapture(waitingJob: WaitingJob)
+    {
+        // Runs inside the dialog's callback, which may come long after the job was rejected.
+        if (!isStillWaiting(waitingJob))
+        {
+            printExtraLog("screen capture job was already answered")
+            return
+        }
+        
+        val job = waitingJob.job
+        val screenShot = takeScreenShot()
+        if (screenShot == null)
+        {
+            rejectJob(waitingJob, "no screenshot available")
+            return
+        }
+        
+        // From the claim on, the upload's callbacks answer the job.
+        if (!claimJob(waitingJob)) return
+        KmmLogger.instance().sendData(screenShot, DataType.IMAGE, job, "image/png", {
+            // On success the job is marked COMPLETED, and the edit's callback then disconnects and
+            // resets the screen capture count.
+            KmmTOYManager.edit(RemoteAppTestJobStatusType.COMPLETED, job, {
+                KmmTOYManager.disconnect()
+                MTKApplicationTracker.resetScreenCaptureCount()
+            }) { _, _ -> }
+        }) { _, _ ->
+            // A failed upload is reported as a job not done.
+            KmmTOYManager.edit(RemoteAppTestJobStatusType.REJECTED, job, {}) { _, _ -> }
         }
     }
 
